The capture header writes every wire name upwards in a narrow column, and with many wires side by side it is hard to tell which name belongs to which column in the image below. The only way to check is to wait for the tooltip. The header should mark the wire column under the mouse pointer with a light background while the pointer moves across it, and drop the mark when the pointer leaves the wire columns or the header. The tooltip text and where it appears must stay as they are.

The header paints the two titles in blue, reads the visible wires and the highlight from the capture image, then rotates the graphics a quarter turn and writes each wire label up its column. Column positions come from `m_captureImage.getColumnX(c)` with a fixed `CaptureImage.COLUMN_WIDTH`. Nothing in the header reacts to the mouse except `getToolTipText`. Swing calls that only when a tooltip is due, so the user gets no feedback while sweeping across the columns.

What I want is a simple hover mark. Track the index of the column under the pointer. Repaint when that index changes. In `paintComponent`, fill that column's rectangle in a pale colour before any text is drawn. The labels keep their highlight colours and stay readable on top of the fill.

The tooltip method already works out which column lies under a given x. It subtracts `getColumnX(0)`, divides by `COLUMN_WIDTH`, and rejects x left of the first column or a column index at or past `wires.length`. The hover needs exactly the same mapping. So I move it into a private `columnAt(int x)` that returns the index or -1, and have both the tooltip and the mouse listener call it. That way the mark and the tooltip can never disagree about which wire the pointer is on.

The left-edge check matters. Integer division truncates toward zero, so an x a few pixels left of the first column would give column 0 without the explicit `x < first` test. `columnAt` keeps that test before dividing. Take an example where `getColumnX(0)` is 60 and `COLUMN_WIDTH` is 12. Then x = 55 gives a null tooltip today and -1 from the new helper. x = 75 gives (75 - 60) / 12 = 1, which is column 1 in both the old tooltip and the new helper. An x past the last visible wire gives -1 and the old `null` tooltip.

For the listener I use one `java.awt.event.MouseAdapter`, registered as both the mouse listener and the mouse motion listener. `mouseMoved` sets the hover column from `columnAt(e.getX())`, and `mouseExited` clears it to -1. A small `setHoverColumn` repaints only when the index really changes, so moving within one column causes no repaints. The header already registers with the tooltip manager through `setToolTipText("")`. Extra listeners of our own do not interfere with that.

The visible wire set can change under a remembered index. After a new capture, `eventCapture` queues a repaint, and the image may then report fewer visible wires. I don't reset the hover index there, because the pointer has not moved and the column position is still meaningful. Instead the paint code draws the fill only when `m_hoverColumn` is at least 0 and below `wires.length`. A stale index past the end paints nothing. The next mouse move corrects it through `columnAt`, which reads the current wires.

In paint, the fill has to come before the rotation. That way it is in ordinary coordinates: x from `getColumnX(m_hoverColumn)`, width `COLUMN_WIDTH`, height the component's `getHeight()`. I read the wires and the highlight first, fill, then draw the titles and labels as before. The border is painted by Swing after `paintComponent`, so the etched edge stays on top of the fill.

The "Value" title sits at `getColumnX(CaptureIF.NUM_WIRES) + 4`, probably past the last wire column. The fill only ever covers an index below `wires.length`, so the mark should not reach the titles. Time and value columns stay unmarked because `columnAt` returns -1 for them.

For callers nothing changes. The constructor signature, `getPreferredSize`, `getMaximumSize` and both listener methods stay the same. `getToolTipText` returns the same strings for the same positions, so the existing check that a point on wire 24 gives "Wire 24: WR, order 2" still holds. A test could dispatch a MOUSE_MOVED event at that same point and check that the header repaints with that column marked. It could also send an x left of the first column and a MOUSE_EXITED event, and check that both clear the mark.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,12 @@
 
 	private static final int HEIGHT = 56;
 
+	/** Background of the wire column under the mouse pointer. */
+	private static final Color HOVER_COLOR = new Color(220, 230, 255);
+
+	/** Wire column under the pointer, or -1 when the pointer is outside the wire columns. */
+	private int m_hoverColumn = -1;
+
 	private CaptureImage m_captureImage;
 
 	public CaptureControlHeader(CaptureIF captureIF, CaptureImage captureImage) {
@@ -31,6 +38,19 @@
 		setFont(new Font("Dialog", Font.PLAIN, 10));
 		setBorder(BorderFactory.createEtchedBorder());
 		setToolTipText("");
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverColumn(columnAt(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverColumn(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 		captureIF.addCaptureListener(this);
 	}
 
@@ -62,16 +82,39 @@
 		return wire.getWireVirtual() != null ? wire.getWireName() : "#" + wire.getSrcPosition();
 	}
 
+	/** Index of the visible wire column at x, or -1 left of the first column or right of the last one. */
+	private int columnAt(int x) {
+		int first = m_captureImage.getColumnX(0);
+		if (x < first)
+			return -1;
+		int column = (x - first) / CaptureImage.COLUMN_WIDTH;
+		return column < m_captureImage.getVisibleWires().length ? column : -1;
+	}
+
+	/** Marks another column under the pointer, repainting only when it changes. */
+	private void setHoverColumn(int column) {
+		if (column != m_hoverColumn) {
+			m_hoverColumn = column;
+			repaint();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		FontMetrics metrics = g2.getFontMetrics();
+		CaptureWire[] wires = m_captureImage.getVisibleWires();
+		CaptureHighlight highlight = m_captureImage.getHighlight();
+		// The wires may have changed since the pointer last moved; a stale column is not marked.
+		if (m_hoverColumn >= 0 && m_hoverColumn < wires.length) {
+			g2.setColor(HOVER_COLOR);
+			g2.fillRect(m_captureImage.getColumnX(m_hoverColumn), 0, CaptureImage.COLUMN_WIDTH, getHeight());
+		}
+
 		g2.setColor(Color.blue);
 		g2.drawString("Time (s)", 6, HEIGHT - 6);
 		g2.drawString("Value", m_captureImage.getColumnX(CaptureIF.NUM_WIRES) + 4, HEIGHT - 6);
 
-		CaptureWire[] wires = m_captureImage.getVisibleWires();
-		CaptureHighlight highlight = m_captureImage.getHighlight();
 		g2.rotate(-Math.PI / 2);
 		for (int c = 0; c < wires.length; c++) {
 			Color color = (highlight != null) ? highlight.getColor(wires[c].getWireName()) : null;
@@ -85,11 +128,10 @@
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		CaptureWire[] wires = m_captureImage.getVisibleWires();
-		int column = (e.getX() - m_captureImage.getColumnX(0)) / CaptureImage.COLUMN_WIDTH;
-		if (e.getX() < m_captureImage.getColumnX(0) || column >= wires.length)
+		int column = columnAt(e.getX());
+		if (column < 0)
 			return null;
-		CaptureWire wire = wires[column];
+		CaptureWire wire = m_captureImage.getVisibleWires()[column];
 		return "Wire " + wire.getSrcPosition() + ": " + wire.getWireName() + ", order " + wire.getDisplayOrder();
 	}
 }
